On the broker block of the own page, the video and info radio buttons can be switched, but nothing on the page follows them: the video section, the info section and the two lines beside the buttons keep whatever visibility they start with. The no-data view is likewise not tied to whether the video list has rows.

Choosing video or info should show only that section and mark only that choice, and the choice should survive the view being recreated. The no-data view should appear exactly while the video list is empty, so brokers see a coherent page.

The fragment binds a complete set of tab views and then does nothing with them. mRabvideo and mRabinfo sit in mRadioGroup, mLine1 and mLine2 are bound right after it, and mMyselfInfo and mLinearVideo are further down. The comment on mRadioGroup states outright that there is no check-change listener and that switching the buttons changes no other view. The radio group moves its own check mark and the page stays as it is.

The list has the same gap. The comment above mListVideo says that mRelativeNodata is bound alongside it with nothing here switching between them. A broker with no videos and a broker with several therefore start from the same layout state, unless other code happens to toggle the placeholder. Both gaps belong to one purpose: the tabbed part of the broker block should show the right thing for the chosen tab and for the contents of the list.

The pairing I rely on is rabvideo with mLinearVideo and mLine1, and rabinfo with mMyselfInfo and mLine2. The ids and the order of the fields suggest it, but the layout has to confirm it, in particular that the two lines are markers for the tabs and not plain dividers. The two buttons probably also are direct children of the radio group, which the group needs in order to keep them exclusive.

The listener belongs in this fragment and not in whichever code fills the fields. Switching tabs needs no data, only views that are bound here, and any outside owner would have to repeat the wiring each time the view is created. I do it in initView straight after ButterKnife.bind, because at that point the fields are certainly set and savedInstanceState is at hand. Using initViews would make the result depend on the order in which the base class calls its hooks, which I would have to check first.

I keep the selection as a small int in mBrokerTab and not as a view id. Resource ids can be renumbered between builds, so they make a poor value to write into a Bundle. Three values are enough: BROKER_TAB_UNSET is -1, BROKER_TAB_VIDEO is 0 and BROKER_TAB_INFO is 1. The unset value matters because a first start should respect a button that the layout already marks as checked. Only when info is not the checked one does the page open on video, the first of the two buttons.

Take a tap on mRabinfo while video is selected. Today the radio group marks the info button, while mLinearVideo, mMyselfInfo, mLine1 and mLine2 keep the visibility they had. With the new code the listener receives R.id.rabinfo, showBrokerTab runs with 1, mLinearVideo becomes GONE, mMyselfInfo becomes VISIBLE, mLine1 becomes INVISIBLE and mLine2 becomes VISIBLE. Tapping mRabvideo reverses all four. The lines use INVISIBLE and not GONE so that hiding one does not shift the other sideways.

RadioGroup has a habit worth planning for. When check is called from code, it can report the old button before it reports the new one, so the listener may run more than once for a single change. showBrokerTab only assigns visibilities and the remembered value, so an extra call is harmless and the last one settles the state. I also attach the listener after the initial check, so setup does not pass through it. If something clears the check, the id is -1, neither branch matches, and the current section stays on screen instead of the page going blank.

Recreation is the next case. The framework can restore the checked state of a radio button that has an id, but it does not restore the visibility of the sections. If the broker picks info and rotates the device, the new fragment instance starts with mBrokerTab at -1, reads 1 from the Bundle, checks mRabinfo and shows mMyselfInfo. The later restoration of the buttons then finds them already in the state it wants, so it triggers no conflicting callback.

There is a second form of recreation, where the fragment instance lives on and only its view is destroyed, as on the back stack. Here the field still holds the right value and any Bundle could only be older, so I read the Bundle only while the field is unset. Because onSaveInstanceState writes the field and touches no view, it also works after the bound fields have been cleared. The base class presumably descends from the platform's Fragment, so that override is available.

For the placeholder I hand mRelativeNodata to the list with setEmptyView and do not compute it myself. Counting rows here would need a hook into an adapter that this class never sets, and it would go stale on each data change. The list already re-evaluates its empty view when an adapter is set and when that adapter reports a change. It also fits the tabs, since the list toggles only itself and the placeholder, while I toggle the section that probably encloses both.

In values: with an adapter of 0 rows, the list becomes GONE and mRelativeNodata VISIBLE, and once the adapter reports 3 rows the two swap. Today neither follows the row count in either case. One consequence is noticeable: before any adapter is set, the list counts as empty, so the placeholder shows until data arrives. That matches the wish that it appears exactly while there are no rows.

Leaving the page needs care as well. During an exit animation the old view can stay on screen and still take a tap after ButterKnife.unbind has reset the fields to null. The listener would then call setVisibility on null and crash. So onDestroyView detaches the listener first, while mRadioGroup is still bound, and only then goes on to the superclass and to unbind.

Other code may still wire these views, and the fields keep their names, types and access. A RadioGroup holds a single check-change listener, so any code that sets its own replaces this one and takes over the switching, and code that toggles mRelativeNodata by hand may be overruled at the next data change. Whether such code exists should be checked before merging. The comments on mRadioGroup and mListVideo, and the file header that says the fragment sets no listeners, become false and need rewriting together with the behaviour.

A test should pin down the tab rules first: after a fresh start with no checked button, video is visible and info is GONE; after checking info, all four visibilities are swapped; after clearing the check, nothing moves. It should then recreate the fragment from its saved state with info chosen and expect info again, and do the same with only the view destroyed. Finally it should set an empty adapter, add rows, notify, and expect the list and the placeholder to trade places both ways.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the own page's user and broker sections. ButterKnife binds them into the
- * annotated fields when initView runs and clears them in onDestroyView. The fragment loads no data
- * and sets no listeners, because initViews and loadData are empty, so the fields are only
- * references for other code to fill or wire. They are valid from bind until unbind, and reading
- * one after onDestroyView gives null.
+ * annotated fields when initView runs and clears them in onDestroyView. The fragment loads no data,
+ * because loadData is empty, so most fields are only references for other code to fill or wire. The
+ * exception is the broker section's video and info tabs: the fragment switches between them, keeps
+ * the chosen one across view recreation, and shows the no-data view while the video list is empty.
+ * The fields are valid from bind until unbind, and reading one after onDestroyView gives null.
  */
 package com.ralsaza.adoor.thefirstdoor.fragment;
 
@@ -32,6 +33,20 @@
  * MMyFragment$$ViewBinder.
  */
 public class MMyFragment extends BaseFaragment {
+    /** Key under which the chosen broker tab is kept in the saved instance state. */
+    private static final String STATE_BROKER_TAB = "broker_tab";
+
+    /** No tab has been shown yet, so the button checked in the layout decides. */
+    private static final int BROKER_TAB_UNSET = -1;
+    private static final int BROKER_TAB_VIDEO = 0;
+    private static final int BROKER_TAB_INFO = 1;
+
+    /**
+     * The broker tab shown last, one of the BROKER_TAB values. It is no view, so it stays valid
+     * after onDestroyView and is used again when the view is recreated.
+     */
+    private int mBrokerTab = BROKER_TAB_UNSET;
+
     @Bind(R.id.iv_banner) ImageView mIvBanner;
     @Bind(R.id.image_avatar_big) ImageView mImageAvatarBig;
     @Bind(R.id.level) ImageView mLevel;
@@ -108,8 +123,9 @@
     @Bind(R.id.rabvideo) RadioButton mRabvideo;
     @Bind(R.id.rabinfo) RadioButton mRabinfo;
     /**
-     * mRabvideo and mRabinfo sit in mRadioGroup, but this class sets no check-change listener, so
-     * switching them changes no other view.
+     * mRabvideo and mRabinfo sit in mRadioGroup, and its check-change listener, set in
+     * setUpBrokerTabs, shows mLinearVideo with mLine1 or mMyselfInfo with mLine2. The group holds
+     * only one such listener, so setting another one replaces the switching done here.
      */
     @Bind(R.id.radioGroup) RadioGroup mRadioGroup;
     @Bind(R.id.line1) View mLine1;
@@ -128,8 +144,9 @@
     @Bind(R.id.ll_order) LinearLayout mLlOrder;
     @Bind(R.id.myself_info) LinearLayout mMyselfInfo;
     /**
-     * This class sets no adapter on mListVideo, and mRelativeNodata and mTvNodata are bound
-     * alongside it with nothing here switching between them.
+     * This class sets no adapter on mListVideo. mRelativeNodata is its empty view, so the list
+     * shows it while there is no adapter or the adapter has no rows, and hides it otherwise. The
+     * text in mTvNodata is left to other code.
      */
     @Bind(R.id.list_video) ListView mListVideo;
     @Bind(R.id.relative_nodata) RelativeLayout mRelativeNodata;
@@ -174,6 +191,12 @@
         // bind throws if any id above without @Nullable is missing from fragment_m_my, so every
         // bound id must exist in that layout.
         ButterKnife.bind(this, view);
+        // A tab already held in the field is newer than the one in any saved state.
+        if (mBrokerTab == BROKER_TAB_UNSET && savedInstanceState != null) {
+            mBrokerTab = savedInstanceState.getInt(STATE_BROKER_TAB, BROKER_TAB_UNSET);
+        }
+        setUpBrokerTabs();
+        mListVideo.setEmptyView(mRelativeNodata);
     }
 
     @Override
@@ -185,7 +208,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BROKER_TAB, mBrokerTab);
+    }
+
+    /**
+     * Shows the remembered broker tab, or the one checked in the layout on the first start, and
+     * follows mRadioGroup from then on. Without any checked button the video tab is shown.
+     */
+    private void setUpBrokerTabs() {
+        if (mBrokerTab == BROKER_TAB_UNSET) {
+            mBrokerTab = mRadioGroup.getCheckedRadioButtonId() == R.id.rabinfo
+                    ? BROKER_TAB_INFO : BROKER_TAB_VIDEO;
+        }
+        mRadioGroup.check(mBrokerTab == BROKER_TAB_INFO ? R.id.rabinfo : R.id.rabvideo);
+        showBrokerTab(mBrokerTab);
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared check reports -1 and leaves the current tab in place.
+                if (checkedId == R.id.rabvideo) {
+                    showBrokerTab(BROKER_TAB_VIDEO);
+                } else if (checkedId == R.id.rabinfo) {
+                    showBrokerTab(BROKER_TAB_INFO);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the section and the line of the given tab, hides those of the other one and remembers
+     * the tab. Calling it again with the same tab changes nothing.
+     */
+    private void showBrokerTab(int tab) {
+        boolean info = tab == BROKER_TAB_INFO;
+        mBrokerTab = tab;
+        mLinearVideo.setVisibility(info ? View.GONE : View.VISIBLE);
+        mMyselfInfo.setVisibility(info ? View.VISIBLE : View.GONE);
+        // The hidden line keeps its space, so the visible one does not move.
+        mLine1.setVisibility(info ? View.INVISIBLE : View.VISIBLE);
+        mLine2.setVisibility(info ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public void onDestroyView() {
+        // A view that is animating out can still be tapped after unbind, when the fields that the
+        // listener uses are null.
+        mRadioGroup.setOnCheckedChangeListener(null);
         super.onDestroyView();
         // unbind runs after super.onDestroyView and resets each bound field to null, so code that
         // outlives the view must check a field before using it.
